The three functions that hide the system bars always use the plain immersive mode. Once the user swipes a bar back in, it stays on screen until the app hides it again. That suits a reader, but not a game, a video player or a kiosk screen, where the bars should slide away again on their own. Let callers of hideSystemBars, hideNavigationBar and hideStatusBar ask for that self-hiding behaviour. Existing Kotlin and Java calls must keep compiling and keep today's behaviour, and devices below API 19, which have no immersive mode, must see no difference.

Each of hideSystemBars, hideNavigationBar and hideStatusBar builds its own combination of View flags and assigns it to window.decorView.systemUiVisibility. All three end with the same expression, which contributes SYSTEM_UI_FLAG_IMMERSIVE from KITKAT upwards and 0 below it. None of them takes an argument, so the caller has no say in which immersive mode is used.

That matters because the platform has two modes. With SYSTEM_UI_FLAG_IMMERSIVE, a swipe from the edge brings the bars back and the system clears the hide flags, so the bars stay until the app sets the flags again. With SYSTEM_UI_FLAG_IMMERSIVE_STICKY, the same swipe shows the bars temporarily over the content, and they disappear again after a short while. An activity that wants the second behaviour today has to write to systemUiVisibility itself after calling one of these functions, repeating the whole flag combination, because the assignment replaces every flag.

I add a Boolean parameter named sticky to each of the three functions, with false as its default. Separate functions such as a sticky twin for each bar combination would double the number of entry points and copy the flag lists once more. An Int parameter for arbitrary extra flags would be more flexible, but it would let a caller undo the combination that each function promises, for instance by passing the fullscreen flag to hideNavigationBar. A Boolean offers exactly the one choice that is missing.

The choice between the modes now depends on two things, the API level and the argument, and it is the same in all three functions. I put it in a private immersiveFlag helper rather than nesting a second if inside each flag expression. The helper checks the API level first, so below KITKAT it returns 0 whatever the caller passes. Only after that does it pick the sticky or the plain flag. The two flags are alternatives, so the helper returns one of them and never combines them.

Take hideSystemBars() on API 28. The layout and hide flags add up to 0x706, and the present expression adds 0x800 for SYSTEM_UI_FLAG_IMMERSIVE, giving 0xF06. With the new parameter left at false the result is still 0xF06. Calling hideSystemBars(sticky = true) gives 0x1706 instead, because SYSTEM_UI_FLAG_IMMERSIVE_STICKY is 0x1000. On API 17 both calls give 0x706, the same value as today, since the helper returns 0 there.

Compatibility needs some care because these are top-level extension functions. Kotlin source calls without an argument are covered by the default value. Java does not see Kotlin defaults, so without further help a Java call that passes only the activity would stop compiling. I therefore mark the three functions with @JvmOverloads, which also keeps the one-argument method in the bytecode for code that is already compiled. Whether any caller is written in Java still has to be checked, but the annotation makes the answer unimportant.

The outer JELLY_BEAN check stays where it is in each function, so below API 16 nothing is assigned, with or without the new argument. The activity is still returned through apply, so chaining works as before. Two comments need attention. The header says that the functions add the immersive flag, which is no longer precise once there are two, and the KDoc of each function should explain what sticky does. hideSystemBars has no KDoc yet, so it gets the fullest explanation and the other two refer to it.

A test should pin the exact value of decorView.systemUiVisibility for each function with and without the argument on an API level of 19 or higher, and check that the sticky result lacks the plain immersive flag. A second case on API 16 to 18 should show that the argument changes nothing. Comparing whole values rather than single bits also guards against a bar flag slipping into the wrong function, such as SYSTEM_UI_FLAG_FULLSCREEN into hideNavigationBar.

@@ -1,9 +1,9 @@
 /*
  * Extensions for styled snackbars, dp-to-pixel conversion, hiding system bars and dismissing the
  * soft keyboard. Each bar-hiding function overwrites the decor view's whole set of system UI
- * visibility flags with its own combination. They act only from API 16, add the immersive flag
- * only from API 19, and return the activity for chaining. hideKeyboard passes the focused view to
- * hideSoftInput.
+ * visibility flags with its own combination. They act only from API 16, add an immersive flag
+ * only from API 19 (the sticky one if the caller asks for it), and return the activity for
+ * chaining. hideKeyboard passes the focused view to hideSoftInput.
  */
 package com.belritec.support.view
 
@@ -38,7 +38,25 @@
     context.resources.displayMetrics
 )
 
-fun Activity.hideSystemBars(): Activity = apply {
+/**
+ * The immersive flag to combine with the hide flags, or 0 below API 19, which has no immersive mode.
+ */
+@Suppress("DEPRECATION")
+private fun immersiveFlag(sticky: Boolean): Int = when {
+    Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT -> 0
+    sticky -> View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    else -> View.SYSTEM_UI_FLAG_IMMERSIVE
+}
+
+/**
+ * Hides both the status bar and the navigation bar.
+ *
+ * By default, bars that the user swipes back in stay visible until they are hidden again. With
+ * [sticky] set, they show only briefly and then hide on their own. Below API 19 [sticky] has no
+ * effect.
+ */
+@JvmOverloads
+fun Activity.hideSystemBars(sticky: Boolean = false): Activity = apply {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
         @Suppress("DEPRECATION")
         val options = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
@@ -46,21 +64,25 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
                 View.SYSTEM_UI_FLAG_FULLSCREEN or
-                (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) View.SYSTEM_UI_FLAG_IMMERSIVE else 0)
+                immersiveFlag(sticky)
         window.decorView.systemUiVisibility = options
     }
 }
 
 /**
  * Unlike hideSystemBars, this leaves out the fullscreen flags, so the status bar stays visible.
+ *
+ * With [sticky] set, a navigation bar that the user swipes back in hides again on its own, as
+ * described for [hideSystemBars].
  */
-fun Activity.hideNavigationBar(): Activity = apply {
+@JvmOverloads
+fun Activity.hideNavigationBar(sticky: Boolean = false): Activity = apply {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
         @Suppress("DEPRECATION")
         val options = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) View.SYSTEM_UI_FLAG_IMMERSIVE else 0)
+                immersiveFlag(sticky)
         window.decorView.systemUiVisibility = options
     }
 }
@@ -79,14 +101,18 @@
 
 /**
  * Hides only the status bar; the navigation bar stays visible.
+ *
+ * With [sticky] set, a status bar that the user swipes back in hides again on its own, as
+ * described for [hideSystemBars].
  */
-fun Activity.hideStatusBar(): Activity = apply {
+@JvmOverloads
+fun Activity.hideStatusBar(sticky: Boolean = false): Activity = apply {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
         @Suppress("DEPRECATION")
         val options = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
                 View.SYSTEM_UI_FLAG_FULLSCREEN or
-                (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) View.SYSTEM_UI_FLAG_IMMERSIVE else 0)
+                immersiveFlag(sticky)
         window.decorView.systemUiVisibility = options
     }
 }
